Quick Look always starts on the first item, so someone who picks the fifth of seven attachments has to swipe there. Nothing on screen shows which item is open or how many there are, and swiping is the only way to move between them. Let callers pass an optional Int argument, `quickLookStartPage`, holding the zero-based index to open on. Show the position in the toolbar when there are several items. In the dialog, let Page Up, Page Down, Home and End change pages. Recreation must keep the current page. A missing or invalid index still opens the first item.

The fragment has one idea of where to begin, which is `DEFAULT_PAGE`, and its value is 0. `onCreateView` passes that constant to `viewModel.updateTitle` and to `updateMenu`, and it gives the pager an adapter without ever choosing an item. A caller can supply the items through the `quickLookItems` argument, but it has no way to say which of them the user tapped. That is the cause of the extra swiping, and it has to be solved here because this fragment reads the arguments and sets up the pager.

The starting index fits naturally as a second argument beside the item array. I make it optional, because callers that only pass `quickLookItems` must keep working. The fragment also has to keep its no-argument constructor, since a test creates it that way and the platform recreates fragments that way. A setter on the fragment would lose its value on recreation, whereas arguments survive. I publish the key as a constant next to `DEFAULT_PAGE`, so that both Kotlin and Java callers can refer to it. `DEFAULT_PAGE` itself stays at 0, because Java code that replaces items reads it.

The page also needs to be known outside the view. The pager probably restores its own position after recreation, but the present setup still applies the title and menu for page 0 first and relies on a later callback to correct them. I prefer a `currentPage` field that `onPageSelected` updates and `onSaveInstanceState` writes. Every new view then starts from the same number for the pager, the title, the menu and the position text, and nothing depends on when the pager sends its first callback.

In `onCreate`, the saved page takes precedence over the argument. If the argument won, rotating the device after swiping from the fifth item to the second would bring the user back to the fifth. The order is therefore the saved state, then the argument, then `DEFAULT_PAGE`. The check against the item indices must come after `setItems`, because before that call there is no list to check against.

An index that matches no item falls back to the first page instead of being clamped to the nearest one. A value of 9 for seven items is a caller mistake, and opening the last attachment would look like a deliberate choice. The first page is what such a caller gets today. The same test covers an empty array, where no index is valid and the result is again 0, so `updateTitle` and `updateMenu` receive the value they receive now.

Take seven items and a start index of 4. Under the present lines the argument is ignored, the title and menu are set for position 0, and the pager stays on the first item. Under the new lines `currentPage` becomes 4, the pager moves there without animation, the title and menu are set for position 4, and the toolbar subtitle reads "5 / 7" in an English locale. With an index of 9, the test against 0 to 6 fails, `currentPage` is 0, and the subtitle reads "1 / 7".

The jump to the starting page must not animate, because scrolling past four attachments on opening would be distracting and could create media pages nobody asked to see. I set the item right after the adapter and before registering the page callback. The pager may therefore not report that first selection to the callback, which is why `onCreateView` calls `showPage(currentPage)` itself.

Title, menu and position always change together, so I put them behind one `showPage` helper that is used at setup and on every selection. The existing comment warns that the menu must be inflated before the visibility is applied, and that constraint now holds for `showPage`, so the call stays directly after `inflateMenu` and the comment is reworded. The title is consequently set slightly later within the same `onCreateView` call, which the user cannot see.

For the position I use the toolbar's subtitle. The title already carries the item's name, and appending a counter to it would mix two things that change for different reasons. A phrase such as "5 of 7" would need a translated string resource, so I format two numbers and a slash with the default locale, which still gives local digits. With a single item the subtitle is null, because "1 / 1" tells the user nothing.

Removing an item changes the count as well. The toolbar menu listener puts a new `PageAdapter` on the pager, so the adapter's constructor has to stay as it is. The pager should then report a selection once the new adapter is in place, and that selection refreshes the subtitle from the current `viewModel.items`. This still has to be checked on a device, particularly when seven items become six, and when two become one and the subtitle should disappear.

For keyboards I attach a key listener in `onCreateDialog`, where the window animation is already set. A dialog offers keys to that listener before any of its views, so paging does not depend on focus. I deliberately leave the left and right arrows alone, because they move focus and a media seek bar probably uses them. Page Up, Page Down, Home and End are much less likely to collide. Keys with modifiers pass through, as does everything when there is only one item or when swiping is disabled on the pager.

The listener acts on the key-down event but consumes the matching key-up too, so no view receives half a key press. On page 4 of 0 to 6, Page Down asks for 5. On page 6 it asks for 7, which is limited to 6, so the page stays where it is. The pager reference is dropped in `onDestroyView`, and a key that arrives without a view is simply not handled.

The page callback is currently an anonymous object in the middle of `onCreateView`. It now also has to record the page, so I move it into an inner class, which keeps the setup method readable. Its reset logic is unchanged: a selection sets `pendingReset`, and the next scroll state change resets each `QuickLookMediaFragment` once. The empty `onPageScrolled` override goes, since the base class already does nothing there. Paging by key goes through the pager's smooth scroll, so media should be reset just as it is after a swipe.

Tests should pin the starting page for a missing index, for 4 of seven, for 9 of seven, for a negative index and for an empty array. Another should open at 4, move to 1, recreate the fragment and expect page 1 with the subtitle "2 / 7". Key tests should cover both ends, a single item and a modified key. A final case should confirm that Save still follows the content type of the item the fragment opens on, since `updateMenu` now sees a position other than 0 at setup.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,29 @@
 import app.util.MapUtils
 import com.esri.fieldmaps.R
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.Locale
 
 class QuickLookFragment : DialogFragment() {
     companion object {
         // Default page number
         const val DEFAULT_PAGE = 0
+
+        // Optional Int argument: index in "quickLookItems" of the item to open on
+        const val ARG_START_PAGE = "quickLookStartPage"
+
+        // Key of the current page in the saved instance state
+        private const val STATE_CURRENT_PAGE = "quickLookCurrentPage"
     }
 
     // Snackbar area and toolbar
     lateinit var snackbarViewArea: CoordinatorLayout
     lateinit var toolbar: MaterialToolbar
+
+    // Pager of the current view, null while the fragment has no view
+    private var viewPager: ViewPager2? = null
+
+    // Page on screen, kept outside the view so that a new view opens on the same page
+    private var currentPage = DEFAULT_PAGE
 
     val viewModel: QuickLookViewModel by viewModels()
 
@@ -55,6 +69,40 @@
         override fun getItemCount(): Int = items.size
         override fun createFragment(position: Int) =
             QuickLookMediaFragment().apply { arguments = bundleOf("quick_look_item" to items[position]) }
+    }
+
+    // Keeps the toolbar in step with the current page.
+    // This is also used to reset the media fragments when
+    // a page is swiped past.
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+
+        // We flag that a page change occurred so that when the
+        // scroll state changes, we can reset the media fragments.
+        // See below.
+        private var pendingReset = false
+
+        override fun onPageSelected(position: Int) {
+            // Remember the page for the next view and for the saved state
+            currentPage = position
+            // Update the toolbar based on the current page
+            showPage(position)
+            // Flag that a page change has occurred
+            pendingReset = true
+        }
+
+        // Resetting waits for a scroll state change after a selection, so media in pages
+        // swiped past is reset once per page change rather than on every scroll frame.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (pendingReset) {
+                // If we flagged a page change has occurred,
+                // reset the media fragments of the pager
+                childFragmentManager.fragments.forEach {
+                    (it as? QuickLookMediaFragment)?.resetMedia()
+                }
+                // Flag that we reset the pager
+                pendingReset = false
+            }
+        }
     }
 
     // Checks the permission and requests it if it is not granted yet
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Creates a QuickLookFragment. Reads the Quick Look items passed in the arguments.
+     * Creates a QuickLookFragment. Reads the Quick Look items passed in the arguments,
+     * and the page to open on.
      * @param savedInstanceState: Saved bundle state from a prior instance of this fragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +152,21 @@
         // Each element is cast, so any entry that is not a QuickLookItem throws a
         // ClassCastException.
         viewModel.setItems(ArrayList(parcelItems.map { it as QuickLookItem }))
+        // A recreated fragment returns to the page it was left on. A new one opens on the page
+        // its caller asks for, or on the first page if the index is missing or matches no item.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE)
+            ?: DEFAULT_PAGE
+        currentPage = if (startPage in viewModel.items.indices) startPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Saves the current page, so that a recreated fragment shows the same item.
+     * @param outState: Bundle that receives the current page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -132,19 +196,18 @@
 
         binding.setViewModel(viewModel)
 
-        // Set the title to the first page's title on launch
-        viewModel.updateTitle(DEFAULT_PAGE)
-
-        // Set up the view pager
-        val pagerAdapter = PageAdapter(this, viewModel.items)
-        binding.viewPager.adapter = pagerAdapter
+        // Set up the view pager and go to the current page without animating
+        val pager = binding.viewPager
+        pager.adapter = PageAdapter(this, viewModel.items)
+        pager.setCurrentItem(currentPage, false)
+        viewPager = pager
 
         // Set up the toolbar
         toolbar = binding.toolbar
         toolbar.inflateMenu(R.menu.quick_look_fragment)
-        // The menu must be inflated before updateMenu, or every findItem returns null and no
+        // The menu must be inflated before showPage, or every findItem returns null and no
         // visibility is applied.
-        updateMenu(DEFAULT_PAGE)
+        showPage(currentPage)
         toolbar.setOnMenuItemClickListener(
             ToolbarMenuClickListener(
                 binding,
@@ -162,48 +225,8 @@
             }
         }
 
-        // Prepare to receive notifications when a page changes.
-        // This is also used to reset the media fragments when
-        // a page is swiped past.
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-                // We flag that a page change occurred so that when the
-                // scroll state changes, we can reset the media fragments.
-                // See below.
-                var pendingReset = false
-
-                override fun onPageSelected(position: Int) {
-                    // Set the title to the current page's title
-                    viewModel.updateTitle(position)
-                    // Flag that a page change has occurred
-                    pendingReset = true
-                    // Update the toolbar menu options based on the current page
-                    updateMenu(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Nothing to do here
-                }
-                // Resetting waits for a scroll state change after a selection, so media in pages
-                // swiped past is reset once per page change rather than on every scroll frame.
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (pendingReset) {
-                        // If we flagged a page change has occurred,
-                        // reset the media fragments of the pager
-                        childFragmentManager.fragments.forEach {
-                            (it as? QuickLookMediaFragment)?.resetMedia()
-                        }
-                        // Flag that we reset the pager
-                        pendingReset = false
-                    }
-                }
-            }
-        )
+        // Prepare to receive notifications when a page changes
+        pager.registerOnPageChangeCallback(PageChangeCallback())
 
         // Handler to apply window insets to the snackbar area
         snackbarViewArea.setOnApplyWindowInsetsListener (WindowInsetsPaddingListener())
@@ -216,6 +239,7 @@
         // Dismissed with the view so a shown alert does not outlive the window it was attached to.
         dialog?.dismiss()
         dialog = null
+        viewPager = null
     }
 
     /**
@@ -231,7 +255,56 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationUpDown
+        // The dialog offers keys to this listener before its views, so paging needs no focus
+        dialog.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Helper function to change the page with Page Up, Page Down, Home and End
+     * @return Returns true if the key was used for paging
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        val lastPage = viewModel.items.lastIndex
+        // Leave the keys to the views when there is no other page or swiping is disabled
+        if (lastPage <= DEFAULT_PAGE || !pager.isUserInputEnabled) return false
+        if (!event.hasNoModifiers()) return false
+        // Arrow keys are left out, since views in the page may use them
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> DEFAULT_PAGE
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // The key up is consumed as well, but only the key down changes the page
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pager.setCurrentItem(target.coerceIn(DEFAULT_PAGE, lastPage), true)
+        }
+        return true
+    }
+
+    /**
+     * Helper function to update everything in the toolbar that depends on the page
+     */
+    private fun showPage(position: Int) {
+        viewModel.updateTitle(position)
+        updatePagePosition(position)
+        updateMenu(position)
+    }
+
+    /**
+     * Helper function to show the position among the items, such as "2 / 5"
+     */
+    private fun updatePagePosition(position: Int) {
+        val count = viewModel.items.size
+        // A single item needs no position
+        toolbar.subtitle = if (count > 1) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+        } else {
+            null
+        }
     }
 
     /**
